The interstitial controller forwards every callback, but it forgets what those callbacks said. A caller that wants to know whether an interstitial is ready, or is on screen right now, has to wrap its own listener and keep its own flags. The splash and home-tab code both hold a controller and would have to do this separately. The show shortcut cannot do it at all when the listener in the params is null. The controller should be able to answer both questions itself, whichever listener was passed and even when none was.

Today the controller's whole job is to create an AdTypeFactory on the first load and pass each callback from that loader to the listener handed to load. It keeps one piece of state, the public adLoader field. Every override in the anonymous NoOpAdListener checks listener for null and forwards the arguments unchanged. Nothing about what happened survives the call. Once onAdLoaded or onAdShow has reached the listener, the controller itself cannot say whether an ad is ready or visible.

That is awkward for the callers I know about. The splash controller and the home-tab ad manager each keep an InterstitialAdController in a field and call load with a listener of their own. If either wants to avoid starting a second interstitial while one is visible, or wants to show only when one is ready, it must track that in its own listener. The show shortcut is worse: it passes params.getListener(), and the load comment says a null listener makes every forwarded callback a no-op. In that case nobody can observe anything.

The answer belongs in this class because it is the one place every callback already passes through. I want two read-only questions: whether the latest load has produced an ad that has not been used up, and whether an interstitial started through this controller is on screen. I expose them as isAdLoaded and isAdShowing, backed by two private flags. I deliberately do not make them public fields like adLoader. That field is already public and callers could assign to it. The flags must only change in response to the loader.

Each flag is set in the forwarding listener before the null check on listener, never inside it. That way the state is tracked even when the listener is null, which is exactly the show-with-no-listener case. It is also set before the call into listener, so a listener that asks the controller during onAdClose already sees that the ad is no longer showing. The same goes for asking during onAdLoaded, which already sees the ad as loaded. Reversing that order would make the answer depend on whether the caller asks inside or after its callback.

The transitions are these. onAdLoaded sets adLoaded. onAdShow clears adLoaded, because a shown interstitial is consumed, and sets adShowing. onAdClose clears adShowing. onAdError clears both. I considered using the isLoaded argument of onAdResult instead of onAdLoaded. But that callback also carries a platform string, a request id and a local message, and its exact meaning across platforms is not something this class defines. onAdLoaded is the unambiguous signal, so I rely on it and leave onAdResult purely forwarding. onAdFinished and onAdRendered stay untouched too. They describe playback and rendering, not whether the ad is on screen, and onAdClose already covers the end.

Starting a new load clears adLoaded. Repeated loads share one loader, and a fresh request means whatever the previous one left ready is no longer what the caller is waiting for. I leave adShowing alone at that point. An interstitial from an earlier load may still be on screen, and only its own onAdClose should end that. Clearing it on load would report nothing showing while the user is looking at an ad.

destroy resets both flags. It still releases the loader and still leaves the adLoader field in place, as its comment says. I extend that comment to mention the reset, so it keeps describing what the method does. After destroy the callers either drop the instance or replace it with a new controller. The home-tab manager and the SDK activity do the replacement. Either way a fresh or released controller should report nothing loaded and nothing showing.

The callbacks may come from whatever thread the loader uses. That is probably the main thread for show and close, but I cannot rely on it for load results. So both flags are volatile. They are independent booleans written by single assignments, so volatile visibility is enough and no lock is needed. The accessors never block and never touch adLoader, so calling them before any load simply returns false for both.

One edge I accept rather than solve: because the loader is shared, a callback from an earlier load that arrives late still updates the state. For example, a late onAdLoaded from the first request could set adLoaded after a second load has started. Guarding that with a per-load counter would also make the controller ignore a late onAdClose from an ad that really is on screen. That is the worse error. So the flags describe the latest callback the controller received, and I note that in the comments rather than pretend otherwise.

A concrete run shows the difference. Take show(activity, params) where params carries a null listener, followed by onAdLoaded, onAdShow and onAdClose. Today each callback does nothing and the caller has no way to learn the sequence. Afterwards, isAdLoaded and isAdShowing read false and false before loading. After onAdLoaded they read true and false. After onAdShow they read false and true, and after onAdClose false and false. In a second run where load is followed by onAdError, both read false after the error, whatever onAdLoaded said before it.

Nothing a caller passes today changes meaning. load, show and destroy keep their signatures. Every callback is still forwarded with the same arguments, in the same order, with the same super calls for click and reward-verify. The comment in load gains a sentence saying which overrides now update state first. The class header gains a sentence saying the controller remembers readiness and visibility. The existing call sites compile and behave as before. They can simply start asking the controller instead of keeping their own flags.

A test should drive the forwarding listener directly, using a loader that records the listener it receives, and pin down the sequences above. It should check that the state changes with a null listener. It should check that a listener reading isAdShowing inside onAdClose sees false. It should check that a second load clears isAdLoaded but not isAdShowing, and that destroy clears both.

@@ -2,7 +2,9 @@
  * Loads an interstitial through a lazily created AdTypeFactory and forwards the loader's callbacks
  * to a listener passed in explicitly. This lets a caller such as SplashAdController watch the ad
  * with its own listener, independent of the one inside AdParams. show is a shortcut that uses the
- * listener stored in params. Repeated loads on one instance share the same loader.
+ * listener stored in params. Repeated loads on one instance share the same loader. The controller
+ * also remembers, from the loader's callbacks, whether an ad is ready or on screen, so callers can
+ * ask it directly instead of keeping that bookkeeping in their own listeners.
  */
 package ad.splash;
 
@@ -27,10 +29,40 @@
     public AdTypeFactory adLoader;
 
     /**
-     * Releases the loader if one was created; unlike BannerAdController.destroy, the field is not
-     * set to null afterwards.
+     * Set by onAdLoaded; cleared when the ad is shown, when an error arrives, when a new load starts
+     * and by destroy. Volatile because the loader may call back on another thread.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * Set by onAdShow; cleared by onAdClose, onAdError and destroy. A new load leaves it as it is,
+     * since an earlier interstitial may still be on screen.
+     */
+    private volatile boolean adShowing;
+
+    /**
+     * Whether a load reported onAdLoaded and that ad has not since been shown, failed, replaced by a
+     * new load or released by destroy. Reflects the latest callback received on this instance.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Whether an interstitial started through this controller is on screen: onAdShow has arrived
+     * and neither onAdClose nor onAdError has followed it.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Releases the loader if one was created and clears the loaded and showing state; unlike
+     * BannerAdController.destroy, the field is not set to null afterwards.
      */
     public void destroy() {
+        adLoaded = false;
+        adShowing = false;
         if (adLoader != null) {
             adLoader.release();
         }
@@ -54,8 +86,13 @@
             adLoader = new AdTypeFactory();
         }
 
+        // A new request replaces whatever an earlier one left ready. The showing flag is kept, as an
+        // earlier interstitial may still be on screen until its own onAdClose arrives.
+        adLoaded = false;
+
         // Each override forwards its arguments unchanged to the captured listener; only click and
-        // reward-verify also call the NoOpAdListener base.
+        // reward-verify also call the NoOpAdListener base. Show, close, error and loaded first update
+        // the controller's state, even when listener is null, so the listener already sees it.
         adLoader.load(context, params, new NoOpAdListener() {
             @Override
             public void onAdRequest(String s) {
@@ -67,6 +104,8 @@
             @Override
             public void onAdShow(AdPlatform adPlatform) {
                 // 广告展示成功
+                adLoaded = false;
+                adShowing = true;
                 if (listener != null) {
                     listener.onAdShow(adPlatform);
                 }
@@ -75,6 +114,7 @@
             @Override
             public void onAdClose(AdPlatform adPlatform) {
                 // 广告关闭
+                adShowing = false;
                 if (listener != null) {
                     listener.onAdClose(adPlatform);
                 }
@@ -99,6 +139,8 @@
             @Override
             public void onAdError(AdPlatform adPlatform, String adUnitId, String errorCode, @Nullable String errorMessage, boolean autoPreload) {
                 // 广告加载错误回调
+                adLoaded = false;
+                adShowing = false;
                 if (listener != null) {
                     listener.onAdError(adPlatform, adUnitId, errorCode, errorMessage, autoPreload);
                 }
@@ -114,6 +156,7 @@
             @Override
             public void onAdLoaded(AdPlatform adPlatform) {
                 // 广告加载成功
+                adLoaded = true;
                 if (listener != null) {
                     listener.onAdLoaded(adPlatform);
                 }
